The Ken Burns picture moves by wall-clock time. If the view is not drawn for a while, for example because its screen is covered, the move carries on unseen. When the picture returns, it snaps to a different crop instead of continuing smoothly. A screen also has no way to hold the picture still, say while a dialog is open. The motion should only progress while it is actually being shown, and a screen should be able to pause it, resume it and ask whether it is paused. Screens that do nothing must keep the continuous motion they have today.

The move is driven entirely from onDraw, and the position inside a segment is the difference between the current uptime and startTime. That value is right only as long as frames keep coming. uptimeMillis goes on counting while the view is not drawn, so the first frame after a gap treats the whole gap as time spent moving. Nothing in the calculation can tell a gap from motion that somebody watched.

Take a segment that starts at uptime 50000, with the last frame drawn at 53000, so t is 0.3. If the next frame comes at 75000, the present condition sees 25000, which is at least DURATION. It makes the old target the new start and draws with t at 0, so the picture jumps the remaining 70 % of the way in one frame. A shorter gap is no better: a frame at 57000 gives t = 0.7, a jump of 40 % of the move. The effect is meant to be slow, so this is exactly where a snap stands out.

The cure is to store how much of the segment has been played instead of when it began. Each frame adds the time since the previous frame, and that step is capped. With a cap of 100 ms, both frames above land on 3100 ms and t = 0.31, which the eye reads as continuous. An ordinary frame 16 ms after the one at 53000 gives 3016 ms under either scheme, so normal playback looks the same.

I considered reacting to visibility or window callbacks and shifting startTime there. That needs several hooks, and each one covers just one reason why drawing may stop. Measuring the gap where the frame is drawn covers all of them, and it keeps the animation state in onDraw, where the opening comment says it lives. The price is that a device drawing fewer than ten frames a second plays the move more slowly than real time. For a decorative pan I prefer that to a visible skip, and 100 ms leaves plenty of room for an occasional slow frame.

Pausing then fits in naturally. While paused, a frame adds nothing to the played time and does not request another frame, so the loop ends by itself. The frame already requested when the pause comes in still draws, but with the same played time and therefore the same crop, so the picture holds where it was last seen. Passing an unchanged matrix to setImageMatrix does not invalidate an ImageView, so that call should not keep the loop alive either. A redraw that happens for some other reason during the pause shows the same crop again.

Resuming has to do two things: set the last frame time to the present, so that the pause is not counted even as one capped step, and ask for a frame, because nobody else will. It should do nothing when the view is not paused; otherwise a stray call would throw away the time since the last frame. I also want a query for the paused state, so that a screen with a toggle does not need to keep its own copy of the flag.

Some edge cases need care. On the very first frame the last frame time is zero, so the capped step adds 100 ms, but from is null and the played time goes straight back to 0 along with the new crops. If a picture of another size arrives during a pause, the segment is still rebuilt, because old crops do not fit it; the new picture then stands still at its starting crop until the view is resumed. Pausing before any picture is set works the same way. The end of a segment behaves as now: once 10000 ms have been played, the old target becomes the new start and counting begins again at 0.

ProgramTopicListActivity looks this view up by id and holds it in a field. The view starts unpaused, so that screen keeps its motion without any change, apart from losing the snap after a gap. The new methods only add to the public surface. The opening comment names startTime as part of the state carried between frames, so it has to be brought up to date.

A test with a controllable clock should pin down four things: a frame after a long gap moves the crop by no more than one capped step, frames drawn while paused leave the image matrix unchanged, the first frame after a resume continues from the held position, and a segment still ends after 10000 ms of regular frames. The crops are random, so the checks should compare the matrix between frames and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * All animation runs in onDraw. Each frame blends the from and to crops by the time spent in the
- * current DURATION-long segment, maps the blend onto the view through the image matrix and
- * requests the next frame. from, to, startTime and drawableRect carry the segment between frames.
+ * All animation runs in onDraw. Each frame adds the time since the previous one to elapsed, blends
+ * the from and to crops by the share of the DURATION-long segment played so far, maps the blend
+ * onto the view through the image matrix and, unless paused, requests the next frame. from, to,
+ * elapsed, lastFrameTime and drawableRect carry the segment between frames.
  */
 package com.fm1031.app.widget.kenburnsview;
 
@@ -24,12 +25,18 @@
 
 	private static final long DURATION = 10000;
 	private static final float MIN_SCALE = 0.6f;
+	// The most that one frame may advance the motion, in ms. A longer gap between two frames means
+	// that the view was not being drawn, and the picture must not jump by the time missed.
+	private static final long MAX_FRAME_STEP = 100;
 
 	private final Random random = new Random();
 	private final Matrix matrix = new Matrix();
 	private final RectF drawableRect = new RectF();
 	private RectF from, to;
-	private long startTime;
+	// Milliseconds of the current segment that have been played.
+	private long elapsed;
+	private long lastFrameTime;
+	private boolean paused;
 
 	public KenBurnsView(Context context) {
 		this(context, null);
@@ -41,6 +48,26 @@
 		super.setScaleType(ScaleType.MATRIX);
 	}
 
+	/** Holds the picture where it is. Time spent paused does not count towards the move. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Goes on with the move from where {@link #pause()} held it; does nothing if not paused. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		lastFrameTime = SystemClock.uptimeMillis();
+		postInvalidateOnAnimation();
+	}
+
+	/** Whether the motion is being held by {@link #pause()}. */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -50,22 +77,29 @@
 			boolean resized = d.getIntrinsicWidth() != drawableRect.width() || d.getIntrinsicHeight() != drawableRect.height();
 			drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			long now = SystemClock.uptimeMillis();
-			if (from == null || resized || now - startTime >= DURATION) {
+			if (!paused) {
+				elapsed += Math.min(MAX_FRAME_STEP, now - lastFrameTime);
+			}
+			lastFrameTime = now;
+			if (from == null || resized || elapsed >= DURATION) {
 				// A normal segment change starts from the previous target, so the motion is
 				// continuous; after a size change both ends are new.
 				from = to == null || resized ? randomCrop() : to;
 				to = randomCrop();
-				startTime = now;
+				elapsed = 0;
 			}
 			// Clamped to 1. For example, 2500 ms into the segment gives t = 0.25, so each crop
 			// edge has moved a quarter of the way.
-			float t = Math.min(1f, (now - startTime) / (float) DURATION);
+			float t = Math.min(1f, elapsed / (float) DURATION);
 			RectF crop = new RectF(
 					from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
 					from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
 			matrix.setRectToRect(crop, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
 			setImageMatrix(matrix);
-			postInvalidateOnAnimation();
+			// A paused view stops asking for frames; resume() starts the loop again.
+			if (!paused) {
+				postInvalidateOnAnimation();
+			}
 		}
 		super.onDraw(canvas);
 	}
